The price, package, item and bar code types on the item push are bare integers whose legal values exist only in the Swagger descriptions. Validation lets any number through, so an item type of 6 reaches the receiver unchallenged, and any code handling these fields has to repeat magic numbers. The matching name texts can also be left empty although the code already determines them.

Validation should reject codes outside the documented ranges while still accepting missing ones. The codes should be available under readable names, and callers should be able to request that empty type names be supplied, with names already given left alone.

The four coded fields, priceType, packageType, itemType and barCodeType, are plain Integers. The meaning of each number is written in an @ApiModelProperty text and nowhere else that Java can use. The comment on itemType says so outright: valid codes run from 0 to 5, but no constraint enforces that range. The other three have the same gap, because only the Swagger annotation sits on them.

The cause is that the description is documentation, not a rule. A validator looks at constraint annotations, and this class already relies on them for its two mandatory names, so it is an established place for such rules. Extending that to the codes needs no new mechanism. @Min and @Max come from the same package as the @NotBlank that is already imported.

Take an object with itemType 6 and otherwise good data. Under the present lines a validator finds nothing wrong with that field, and the 6 travels on. Under the new lines the @Max on itemType has the value 5, so validation reports 商品类型只能为0到5！. With itemType 5 both the present and the new lines accept the object. A value of -1 is likewise accepted now and caught by @Min afterwards.

Null needs care. The comment above packageType notes that a missing package type stays null instead of defaulting to 0, so absence is a state the class deliberately preserves. @Min and @Max both treat null as valid, which means an object without these codes passes as it does today. I don't add @NotNull, because nothing here says the codes are mandatory, and making them so would turn away pushes that are legitimate now.

The limits could be written as literal numbers, but then the meanings would still live only in Chinese prose inside annotations. I prefer public int constants for every documented code, with the first and last of each group used as the bounds. An int constant is a valid argument for the long value of @Min and @Max. Code that builds a push can then say ITEM_TYPE_SERVICE instead of 3, and the values themselves stay what they are.

Enums are the obvious alternative, and changing the field types to enums would give stronger checking. It would also change the getter and setter signatures that @Data generates, and very likely the serialized form, from a number to something else. A push is a contract with another system, so the fields have to remain Integer. Enums kept beside Integer fields would add conversion code without making the fields any safer.

The second gap is the pairing of code and name. priceType, packageType and itemType each have a name field next to them, and the existing comment admits that nothing keeps the two consistent. When a sender fills in only the code, the receiver gets a number with no text, although the description already fixes what that text is. I take the default names word for word from those descriptions, so no new vocabulary appears.

I considered supplying the name inside the setters, so that setPriceType also sets priceTypeName. That would make results depend on the order of setter calls, and during deserialization that order is probably dictated by the incoming data. It would also change what existing callers get without their asking. An explicit method, fillMissingTypeNames(), leaves the generated setters alone and acts only when someone calls it.

For example, with priceType 1 and priceTypeName null, the object today keeps the null unless the caller sets the text by hand. After a call to the new method priceTypeName is 手动单价. If the name was already 手工价, it stays 手工价, because a sender may have its own wording. The method supplies missing text and does not judge existing text, so a name that contradicts its code survives as well. The comment above priceType has to say this, since its present wording would be only half true.

Blank has to mean the same as it does for the mandatory names: null, empty or whitespace only. I test that with trim() and isEmpty(), which works on any Java version the project may build with. When the code is null or outside the array, the helper returns the name it was given, so the method never throws on bad data. Rejecting a bad code remains the validator's task, and the two can run in either order.

The added members must not leak into what the class already exposes. Static fields play no part in the equals, hashCode and constructor that @Data generates. The new method is deliberately not called getSomething or isSomething, because mappers commonly read such methods as properties and would then put an extra field in the push. One consequence is worth knowing: filling a name changes a field that equality covers, so a filled object no longer equals an otherwise identical unfilled one.

Two comments become false along with the code and need correcting. The itemType comment must stop saying that the range is unenforced, and the header should mention the range rules beside the @NotBlank ones. Its caveat that rules bite only when a validator is run still holds for the new constraints. Whoever validates these objects will now see violations for out-of-range codes, which is the point, but it is still to be checked that no sender relies on an undocumented number. barCodeType gets its bounds but no default name, as it has no name field of its own.

Tests should run a validator over each coded field at its lowest and highest code, one step beyond each end, and at null, and expect violations only beyond the ends. For the names they should cover a null name, a whitespace-only name, an existing custom name, a null code and an out-of-range code. It is also worth asserting every default name against its constant, for instance that ITEM_TYPE_DISH yields 菜成品, because the arrays depend on position and a swapped entry would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A Lombok @Data bean that carries one item's master data and prices in a push, with Swagger
  * descriptions and Bean Validation constraints. Its @NotBlank rules on itemName and unitName
- * reject null, empty or whitespace-only text, but only when a validator is run on the object.
+ * reject null, empty or whitespace-only text, and its @Min and @Max rules reject type codes outside
+ * the documented ranges but accept null. All of them act only when a validator is run on the object.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.dto;
 
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -19,6 +22,36 @@
  */
 @Data
 public class ItemPushDTO {
+    /** Codes of priceType. */
+    public static final int PRICE_TYPE_AUTO = 0;
+    public static final int PRICE_TYPE_MANUAL = 1;
+
+    /** Codes of packageType. */
+    public static final int PACKAGE_TYPE_NOT_BULK = 0;
+    public static final int PACKAGE_TYPE_WEIGHED_BULK = 1;
+    public static final int PACKAGE_TYPE_SEPARATE_BULK = 2;
+
+    /** Codes of itemType. */
+    public static final int ITEM_TYPE_ORDINARY = 0;
+    public static final int ITEM_TYPE_RAW_MATERIAL = 1;
+    public static final int ITEM_TYPE_DISH = 2;
+    public static final int ITEM_TYPE_SERVICE = 3;
+    public static final int ITEM_TYPE_LARGE_CODE = 4;
+    public static final int ITEM_TYPE_FOOD_STALL = 5;
+
+    /** Codes of barCodeType, which has no name field. */
+    public static final int BAR_CODE_TYPE_FACTORY = 0;
+    public static final int BAR_CODE_TYPE_IN_STORE = 1;
+
+    /**
+     * Default names of the coded types. The position in each array is the code, so the order matters.
+     */
+    private static final String[] PRICE_TYPE_NAMES = {"自动单价", "手动单价"};
+    private static final String[] PACKAGE_TYPE_NAMES = {"非散装", "称重散装", "独立散装"};
+    private static final String[] ITEM_TYPE_NAMES = {
+        "普通售卖品", "原材料", "菜成品", "服务商品", "大码商品", "档口餐饮"
+    };
+
     @ApiModelProperty("商品代码")
     private String itemCode;
     @ApiModelProperty("商品条码")
@@ -54,10 +87,13 @@
     @ApiModelProperty("礼盒商品标识")
     private Boolean giftBox;
     /**
-     * Each coded Integer is paired with a separate name field, and nothing here keeps the code and
-     * the name consistent.
+     * Each coded Integer is paired with a separate name field, and the setters do not keep the two
+     * consistent. fillMissingTypeNames() supplies a blank name from the code, but never corrects a
+     * name that contradicts it.
      */
     @ApiModelProperty("0:自动单价；1:手动单价")
+    @Min(value = PRICE_TYPE_AUTO, message = "价格类型只能为0或1！")
+    @Max(value = PRICE_TYPE_MANUAL, message = "价格类型只能为0或1！")
     private Integer priceType;
     @ApiModelProperty("价格类型名称")
     private String priceTypeName;
@@ -65,6 +101,8 @@
      * Because this is an Integer, a missing package type stays null instead of defaulting to 0.
      */
     @ApiModelProperty("0:非散装；1:称重散装；2:独立散装")
+    @Min(value = PACKAGE_TYPE_NOT_BULK, message = "包装类型只能为0到2！")
+    @Max(value = PACKAGE_TYPE_SEPARATE_BULK, message = "包装类型只能为0到2！")
     private Integer packageType;
     @ApiModelProperty("包装类型名称")
     private String packageTypeName;
@@ -89,9 +127,11 @@
     @ApiModelProperty("允许商品数量有小数标识")
     private Boolean decimalQty;
     /**
-     * Valid codes run from 0 to 5, but no constraint enforces that range.
+     * Valid codes run from 0 to 5. A validator rejects any other number, while null passes.
      */
     @ApiModelProperty("0:普通售卖品；1:原材料；2:菜成品；3:服务商品；4:大码商品；5:档口餐饮；")
+    @Min(value = ITEM_TYPE_ORDINARY, message = "商品类型只能为0到5！")
+    @Max(value = ITEM_TYPE_FOOD_STALL, message = "商品类型只能为0到5！")
     private Integer itemType;
     @ApiModelProperty("商品类型名称")
     private String itemTypeName;
@@ -104,6 +144,8 @@
     @ApiModelProperty("食用方法")
     private String eatingMethod;
     @ApiModelProperty("条码类型：0-厂家条码；1-店内码")
+    @Min(value = BAR_CODE_TYPE_FACTORY, message = "条码类型只能为0或1！")
+    @Max(value = BAR_CODE_TYPE_IN_STORE, message = "条码类型只能为0或1！")
     private Integer barCodeType;
     @ApiModelProperty("去皮重量")
     private BigDecimal peelHeavy;
@@ -122,4 +164,23 @@
     private Date deliveryDate;
     @ApiModelProperty("分组id")
     private Integer groupId;
+
+    /**
+     * Fills priceTypeName, packageTypeName and itemTypeName from their codes where the name is
+     * null, empty or whitespace-only. A name that is already set stays as it is, and so does a
+     * blank name whose code is null or unknown.
+     */
+    public void fillMissingTypeNames() {
+        priceTypeName = nameOrDefault(priceTypeName, priceType, PRICE_TYPE_NAMES);
+        packageTypeName = nameOrDefault(packageTypeName, packageType, PACKAGE_TYPE_NAMES);
+        itemTypeName = nameOrDefault(itemTypeName, itemType, ITEM_TYPE_NAMES);
+    }
+
+    private static String nameOrDefault(String name, Integer code, String[] defaultNames) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName || code == null || code < 0 || code >= defaultNames.length) {
+            return name;
+        }
+        return defaultNames[code];
+    }
 }
